The product picker handles the minimum and maximum price as two unrelated values. Every change to either one produces its own search request, and each request fetches products, so typing a price triggers a fetch per keystroke. A minimum above the maximum is also sent as it stands, although no product can match it.

Price changes should settle for as long as the search text does, and then reach the request together as one range in ascending order. Removing both limits should take effect immediately. Screens should be able to read the range actually applied, while the entered values stay untouched.

I start with how prices reach a request today. minPrice and maxPrice are two independent MutableStateFlow values, and filterParameters passes them straight into combine as flow4 and flow5. combine runs its transform whenever any input changes, so each assignment to either price builds a new search request. The comment at the top of the file says that each new request fetches products and restarts the page number job, which makes every price change as expensive as a new search.

The search text does not have this problem. debouncedSearchQuery trims the text, drops repeats and waits 400 ms for a quiet moment before it passes a value on. Prices are probably typed into fields as well, or dragged on a slider, so they change in the same rapid way. They were simply never given the same treatment.

A concrete sequence shows the cost. Suppose the query has already settled, minPrice is 50 and the user types 150 into the maximum field with 200 ms between digits. maxPrice goes through 1, 15 and 150, and the present combine builds a request for each: 50 to 1, 50 to 15 and 50 to 150. The first two describe ranges that nobody wants, and both are impossible because the minimum is above the maximum. With the pair debounced, the intermediate values never survive the 400 ms wait, and only 50 to 150 reaches createSearchRequest.

Debouncing alone does not cover a user who really stops at an inverted pair. With minPrice at 80 and maxPrice at 30, createSearchRequest receives 80 and 30 today, and no price satisfies both limits. I could hold the request back until the pair makes sense, but then the list would silently keep showing products for an older range. Dropping one of the limits would be arbitrary. Swapping them gives 30 to 80, which is almost certainly what the user means, so the new lines pass 30 as the lower limit and 80 as the upper one.

The swap must not write back into minPrice or maxPrice. Those flows probably back the input fields, and exchanging their values during typing would move text from one field to the other. I therefore leave both as the entered values and derive a separate flow, appliedPriceBounds, which carries the ordered pair. It is public because a screen that shows 80 and 30 in its fields needs some way to tell the user that 30 to 80 is in effect.

The pair needs a type of its own, because the limits have to be compared, swapped and debounced as one value. Two separately debounced flows would not do: each would fire on its own timer, and setting both limits could still produce two requests. A small data class, PriceBounds, gives structural equality for distinctUntilChanged and a place for the ordering rule. I nest it inside ProductPickerListingState so that it cannot collide with another name in the package.

Comparison has one trap. Money.isGreaterThan throws when the two amounts are in different currencies, and an exception inside the combine transform would fail the coroutine that shares the flow. isInverted therefore checks isSameCurrency first and treats a mixed pair as not inverted. Such a pair goes into the request exactly as entered, which is what happens today. Equal limits are not inverted either, because the comparison is strict, so a range of 50 to 50 stays as it is.

Clearing deserves a different delay. When both limits are gone there is nothing left to finish typing, and waiting would only make a reset feel slow. The debounce timeout is therefore computed from the value: 0 for an open range and 400 ms otherwise. If a caller sets minPrice to null and then maxPrice to null, the intermediate pair still has an upper limit and waits, and the open pair then replaces it at once. Clearing only one side keeps the normal delay, because the remaining range is still a limit.

The sharing mode matters at startup. stateIn would need a seed, and an open range is the only sensible one. If a caller sets a price before the first collection, the query and the price would both settle after about 400 ms, and combine could pair the query with the seed first. I use shareIn with replay = 1 instead. combine then waits for the real range, and a later collector, such as a label on the screen, still receives the latest one. For the usual case of no price limits, the open range arrives without delay and the query alone determines when combine first emits.

I place distinctUntilChanged after the debounce rather than before it. If the user changes 30 to 80 into 30 to 8 and back within the waiting period, the value that comes out equals the previous one and is dropped. The same holds when 80 and 30 are retyped in the right order, because both pairs have already been ordered to the same PriceBounds.

The rest follows from that. filterParameters takes four flows instead of five and reads min and max from the pair, while the seeded createSearchRequest() stays. The 400 ms figure moves into a private constant so that the query and the prices cannot drift apart. The comment on filterParameters has to mention that the price range may also arrive late, and the summary at the top of the file has to describe the ordering and the debounce. The constructor is unchanged, so ApplicableItemPickerViewModel can keep creating the state as it does now. The difference a caller notices is that a price limit now reaches the request 400 ms after the last change.

Tests with virtual time should pin this down. Setting the maximum to 1, 15 and 150 in quick succession should yield one request with 150, and 80 with 30 should yield 30 to 80 while minPrice still holds 80. Clearing both limits should produce an open range without advancing the clock by 400 ms. I would also cover two currencies, which must pass through without an exception, and a price set before the first collection, which must be present in the first request that follows the seed.

@@ -1,7 +1,8 @@
 /*
  * Holds a product picker's search text, sort option, filter tags and price bounds, and turns them
- * into a paged product stream. The query text is trimmed, deduplicated and debounced. It is then
- * combined with the sort option, the selected tags and the prices into one search request. Each
+ * into a paged product stream. The query text is trimmed, deduplicated and debounced. The price
+ * bounds are put in ascending order and debounced as a pair. Both are then combined with the sort
+ * option and the selected tags into one search request. Each
  * new request fetches products and restarts a job that copies the reported page number into
  * pageNumber. The flows run in the supplied scope and start lazily on first collection.
  */
@@ -48,7 +49,14 @@
     onFetchGiftGroups: suspend () -> Flow<Result<List<GiftGroup>>>,
 ) {
     val listingState = MutableStateFlow(SortingOption.default())
+
+    /**
+     * The lower price limit as entered, or null for none. It may lie above maxPrice while the user
+     * is editing. Requests take their limits from appliedPriceBounds.
+     */
     val minPrice = MutableStateFlow<Money?>(null)
+
+    /** The upper price limit as entered, or null for none. */
     val maxPrice = MutableStateFlow<Money?>(null)
     val filterPager = FilterTagSelectionState(
         possibleValues = FilterTag.entries,
@@ -82,27 +90,47 @@
     @OptIn(FlowPreview::class)
     val debouncedSearchQuery = searchQuery.map { it.text.trim().toString() }
         .distinctUntilChanged()
-        .debounce(400L)
+        .debounce(INPUT_DEBOUNCE_MILLIS)
         .shareIn(coroutineScope, SharingStarted.Lazily)
 
     /**
-     * combine waits until every input has a value, and the query's first value comes only after
-     * the debounce. stateIn therefore seeds createSearchRequest() so readers see a request before
-     * then.
+     * The price range that requests use: minPrice and maxPrice as one pair, swapped when they were
+     * entered the wrong way round. The entered values themselves are left alone.
+     *
+     * A range passes only after the same quiet period as the query, so typing a price or setting
+     * both limits in a row gives one new range. Removing both limits passes at once, because there
+     * is nothing left to finish typing.
+     *
+     * The latest range is replayed instead of being seeded with an open one. A limit that is set
+     * before the first collection is therefore never preceded by an unlimited range.
+     */
+    @OptIn(FlowPreview::class)
+    val appliedPriceBounds = combine(
+        flow = minPrice,
+        flow2 = maxPrice,
+        transform = { min, max -> PriceBounds(min, max).ordered() },
+    )
+        .debounce { bounds -> if (bounds.isOpen) 0L else INPUT_DEBOUNCE_MILLIS }
+        .distinctUntilChanged()
+        .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * combine waits until every input has a value. The query's first value comes only after the
+     * debounce, and so does a price range that is already limited. stateIn therefore seeds
+     * createSearchRequest() so readers see a request before then.
      */
     val filterParameters = combine(
         flow = debouncedSearchQuery,
         flow2 = listingState,
         flow3 = filterPager.itemsFlow.filterSelectedItems(),
-        flow4 = minPrice,
-        flow5 = maxPrice,
-        transform = { query, listingState, filterTags, minPrice, maxPrice ->
+        flow4 = appliedPriceBounds,
+        transform = { query, listingState, filterTags, priceBounds ->
             createSearchRequest(
                 query,
                 listingState,
                 filterTags,
-                minPrice,
-                maxPrice,
+                priceBounds.min,
+                priceBounds.max,
             )
         },
     ).stateIn(coroutineScope, SharingStarted.Lazily, createSearchRequest())
@@ -128,4 +156,31 @@
             emitAll(pagingData)
         }.cachedIn(coroutineScope)
 
+    /** A pair of price limits. A null side means that the range is open on that side. */
+    data class PriceBounds(
+        val min: Money? = null,
+        val max: Money? = null,
+    ) {
+        /** True when neither side limits the price. */
+        val isOpen: Boolean
+            get() = min == null && max == null
+
+        /**
+         * True when both limits are set and min lies above max. Amounts in different currencies
+         * cannot be compared, so such a pair never counts as inverted.
+         */
+        val isInverted: Boolean
+            get() = min != null && max != null &&
+                min.isSameCurrency(max) && min.isGreaterThan(max)
+
+        /** Returns the same limits with the lower one first. */
+        fun ordered(): PriceBounds =
+            if (isInverted) PriceBounds(min = max, max = min) else this
+    }
+
+    private companion object {
+        /** How long the query and the price limits must stay unchanged before they are used. */
+        const val INPUT_DEBOUNCE_MILLIS = 400L
+    }
+
 }
